The building and house picker fails silently or crashes when anything other than a clean network round trip happens. Some cases end up as a request for a nonsense filter, a blank list, or a crash on the next tap:

- the launching screen forgets the community id;
- the server answers with something that is not a building list;
- a building has no houses;
- a tap arrives for a row that no longer exists.

Network failures also say only that loading failed. Each of these cases should give the user a clear, specific message and leave the screen usable, so they can retry or pick another building.

The presenter drives a two-step choice. `loadBuilding` sends a prefix filter built from `mCommunityId` and puts the parsed result into `mBuildings` and the adapter. A tap on a building stores `mBuilding` and calls `loadHouse`, which does the same thing one level down with `mHouses`. A tap on a house returns it to the caller. Every failure path here is thin. Both `onError` callbacks show only a fixed "加载楼栋失败！" or "加载房屋失败！" and throw away the Throwable. Both `onSuccess` callbacks hand the Gson result straight to the adapter.

The first gap is the community id. `initData` reads it with `getStringExtra("communityId")`, which yields null when the extra is missing. `loadBuilding` then concatenates it into the pattern. For a missing extra the filter becomes "^null-". The request goes out and most likely comes back as an empty list, and the user sees an empty screen with no hint why. Nothing is wrong with the network, so no message appears at all. I want `loadBuilding` to check the id first. If it is null or blank, it should say "未指定小区，无法加载楼栋！" and send nothing. The comment in the constructor about ordering stays true, because the id is still read before `loadBuilding` runs.

The second gap is parsing. `fromJson` is called with no protection. If the body is not JSON, for example an HTML error page from a proxy, Gson throws a `JsonSyntaxException` inside `onSuccess`. What the HTTP library does with an exception thrown from its success callback is up to the library. Probably it ends up in `onError` as the same generic "加载楼栋失败！", which hides the fact that the server answered. If the body is the literal "null" or empty, `fromJson` returns null without throwing. `mBuildings` then becomes null and goes to `setBuildings`, and the next tap on the list calls `get` on null. I will move the parsing into one private helper used by both loads. It returns null for a blank body, catches `JsonParseException`, logs it, and also returns null in that case.

`JsonParseException` is the common parent of the syntax and IO exceptions Gson throws from `fromJson`, so catching it covers both without a wider catch. It needs one new import from the Gson package the file already uses. The helper keeps the `Type` from `TypeToken` it has today, so that import stays in use. Each callback, on a null result, shows a format-specific message and returns without touching its list. A failed reload then never replaces good data with null.

The third gap is an empty house list. Today an empty answer for houses still calls `setBuildings(mHouses, true)`. The adapter flips into house mode with nothing in it. The user has lost the building list and has nothing to tap. Whether they can get back depends on how the activity handles back navigation, which I would still have to check, but the picker itself offers no way out. I will keep the building list on screen and show "该楼栋暂无房屋信息。", so another building can be tried straight away. For buildings, an empty list is a legitimate answer and there is nothing to fall back to. So the empty list is still put into the adapter, as today, but the user is told "该小区暂无楼栋信息。" instead of seeing a silent blank.

For these two informational cases I use the title "提示" rather than "错误". An empty community is not a failure of the app. `showErrorMessage` takes a title and a message, and I pass both as the existing calls do, so no new view method is needed.

The network `onError` paths keep their existing text as the leading part, so the message reads the same as before with a cause appended. A small helper returns the exception message wrapped in full-width brackets, or an empty string when there is no message. A timeout whose message is null therefore still shows exactly "加载楼栋失败！", while one with a message shows "加载楼栋失败！（…）". Both `onError` paths also log the Throwable through `LogUtil`, the logger the file already uses. The full stack trace is then available even when the user-facing text is short.

I considered using the `isOnCallback` flag to tell parse failures from transport failures. That would rest on the library's rules for exceptions thrown inside callbacks. Catching the parse failure where it happens is more direct. It also makes the flag irrelevant for this purpose, since `onSuccess` no longer throws for bad bodies.

`loadHouse` is a public presenter method and builds its filter from `mBuilding.get_id()`. Today it is only reached after `chooseBuilding` has set `mBuilding`. A call in any other order, or a building record without an id, would either throw or send "^null-". I will make it check `mBuilding` and its id, say "未选择楼栋，无法加载房屋！", and return. This protects the invariant the comment in `chooseBuilding` already describes, that house loading relies on a prior building choice.

`chooseBuilding` indexes `mHouses` or `mBuildings` by the tapped position without checking it. A tap can arrive for a position the current list does not have. That happens if the list was just replaced, or if the adapter's count and the presenter's list ever disagree, for example after a failed load left the adapter and the lists out of step. The result is an `IndexOutOfBoundsException` that closes the app. Each branch will first check for a null list or an out-of-range position, then show "所选房屋无效，请重新选择！" or "所选楼栋无效，请重新选择！" and return. Valid taps behave exactly as before: the same extra name "building", the same `RESULT_OK`, the same joined shortname.

Two examples make the difference concrete. Suppose the launching Intent carries no "communityId". Today the request goes out with "^null-" and the screen stays empty. With the change no request is made and the user reads "未指定小区，无法加载楼栋！". Now suppose a valid building is tapped and the house endpoint returns "[]". Today the adapter switches to house mode with zero rows. With the change the building rows stay, `mHouses` is left as it was, and "该楼栋暂无房屋信息。" appears. A third case is a body of "null" for buildings. Today `mBuildings` becomes null and the next tap crashes. With the change the user sees "楼栋数据格式有误，加载失败！" and `mBuildings` keeps its previous list.

Keeping the failed-load paths from assigning the lists matters for the comment that says tap positions index into the same `mBuildings` the adapter holds. Since the adapter is only updated together with the field, the two stay paired on every path.

Nothing a caller relies on changes. The activity still constructs the presenter with itself and calls `chooseBuilding(position)`. The interface methods keep their signatures, and the result Intent is unchanged.

Tests should pin down several things:

- a blank or missing community id produces the message and no request;
- a malformed body and a "null" body for each level produce the format message and leave the previous list in place;
- an empty house answer keeps the adapter in building mode;
- an empty building answer yields the informational message;
- out-of-range positions on both levels produce the selection message instead of an exception;
- an `onError` with and without an exception message appends the bracketed cause only when one exists.

@@ -15,6 +15,7 @@
 import com.ixsatia.community.data.DataManager;
 import com.ixsatia.community.data.bean.Building;
 import com.ixsatia.community.data.http.HttpManager;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -69,6 +70,10 @@
 
     @Override
     public void loadBuilding() {
+        if (mCommunityId == null || mCommunityId.trim().isEmpty()) {
+            mView.showErrorMessage("错误", "未指定小区，无法加载楼栋！");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // This is an anchored prefix match on ids. For community id "c1" the pattern is "^c1-",
         // which matches "c1-3" but not "c10-3".
@@ -78,16 +83,24 @@
             @Override
             public void onSuccess(String rs) {
                 LogUtil.e(rs);
-                Type type = new TypeToken<ArrayList<Building>>(){}.getType();
+                List<Building> buildings = parseBuildings(rs);
+                if (buildings == null) {
+                    mView.showErrorMessage("错误", "楼栋数据格式有误，加载失败！");
+                    return;
+                }
                 // The list is replaced rather than filled in place, so the new list must be handed
                 // to the adapter, and later tap positions index into this same mBuildings.
-                mBuildings = DataManager.getInstance().getGson().fromJson(rs, type);
+                mBuildings = buildings;
                 mAdapter.setBuildings(mBuildings, false);
+                if (mBuildings.isEmpty()) {
+                    mView.showErrorMessage("提示", "该小区暂无楼栋信息。");
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.showErrorMessage("错误", "加载楼栋失败！");
+                LogUtil.e("加载楼栋失败", ex);
+                mView.showErrorMessage("错误", "加载楼栋失败！" + describeError(ex));
             }
 
             @Override
@@ -104,6 +117,10 @@
 
     @Override
     public void loadHouse() {
+        if (mBuilding == null || mBuilding.get_id() == null) {
+            mView.showErrorMessage("错误", "未选择楼栋，无法加载房屋！");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The same prefix rule one level down: houses are the records whose id starts with the
         // chosen building's id followed by a hyphen.
@@ -113,14 +130,24 @@
             @Override
             public void onSuccess(String rs) {
                 LogUtil.e(rs);
-                Type type = new TypeToken<ArrayList<Building>>(){}.getType();
-                mHouses = DataManager.getInstance().getGson().fromJson(rs, type);
+                List<Building> houses = parseBuildings(rs);
+                if (houses == null) {
+                    mView.showErrorMessage("错误", "房屋数据格式有误，加载失败！");
+                    return;
+                }
+                if (houses.isEmpty()) {
+                    // Stay on the building list so that another building can still be picked.
+                    mView.showErrorMessage("提示", "该楼栋暂无房屋信息。");
+                    return;
+                }
+                mHouses = houses;
                 mAdapter.setBuildings(mHouses, true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.showErrorMessage("错误", "加载房屋失败！");
+                LogUtil.e("加载房屋失败", ex);
+                mView.showErrorMessage("错误", "加载房屋失败！" + describeError(ex));
             }
 
             @Override
@@ -138,6 +165,10 @@
     @Override
     public void chooseBuilding(int position){
         if(mAdapter.isHouse()){
+            if (mHouses == null || position < 0 || position >= mHouses.size()) {
+                mView.showErrorMessage("错误", "所选房屋无效，请重新选择！");
+                return;
+            }
             mHouse = mHouses.get(position);
             // The stored name joins the building and house names with no separator; for example,
             // building "B2" and house "101" give "B2101".
@@ -147,10 +178,42 @@
             mActivity.setResult(Activity.RESULT_OK, data);
             mView.close();
         }else{
+            if (mBuildings == null || position < 0 || position >= mBuildings.size()) {
+                mView.showErrorMessage("错误", "所选楼栋无效，请重新选择！");
+                return;
+            }
             // The chosen building is kept so that a later house tap can build its name, and
             // loadHouse takes its id prefix from it.
             mBuilding = mBuildings.get(position);
             loadHouse();
         }
     }
+
+    /**
+     * Parses a building or house list. Returns null when the body is blank, is the JSON literal
+     * null, or is not a valid list, so callers can report a format problem instead of crashing.
+     */
+    private List<Building> parseBuildings(String rs) {
+        if (rs == null || rs.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<Building>>(){}.getType();
+            return DataManager.getInstance().getGson().fromJson(rs, type);
+        } catch (JsonParseException e) {
+            LogUtil.e("解析楼栋数据失败", e);
+            return null;
+        }
+    }
+
+    private static String describeError(Throwable ex) {
+        if (ex == null) {
+            return "";
+        }
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "";
+        }
+        return "（" + message + "）";
+    }
 }
